Two of this class's pair methods, runVipPair and runTeamPair, break the convention stated at the top of the class: pair methods run their inner step twice. Both run their step only once. As a result, every chain built on them makes half the calls the naming promises: runSplashIdle, runVipLoad, runAboutPair, runNotifyPair and runNotifyChain, and runGraphText. Both methods should run their steps twice, as runClientPair, runApiPair and the rest already do. The count comments that describe these chains should match the corrected behaviour, so readers can trust them.

The class header states the rule plainly: pair methods run their inner steps twice, so counts multiply down a chain. Most pair methods follow it. runClientPair runs runClientChain twice, alternating with idleTickF. runApiPair runs runHtmlSpin twice, alternating with syncBaseStatus. runSessionPair, runDetailIdle, runIdleChain, runNotifyPair and runVipDataPair all do the same. Two do not. runVipPair creates one ExtToolsEntity and calls runVipSync once. runTeamPair calls runLayoutStep once and then runTeamSync once. Nothing in either body distinguishes it from the others; both simply stop after the first half of the pattern.

Because pair methods are the multipliers, this shortfall shows up in everything built on top of them. Take runNotifyChain. Its comment says runNotifyPair runs runAboutPair twice, each with two runVipPair calls, so one call makes four runVipSync calls before loadListAlt. That arithmetic is exactly what the present single-sync runVipPair gives: 2 × 2 × 1 = 4. With runVipPair doing what its name and the header promise, the count becomes 2 × 2 × 2 = 8. The comment faithfully records the defect rather than the intent.

runTeamPair is the more expensive of the two, because it wraps the deepest chain in the class. The comment on runLayoutStep counts four spinIdleFive and four syncBaseStatus calls per runLayoutStep before GenManagerData.runLayoutChain. Today runGraphText runs runTeamPair once, so it reaches runLayoutChain once, spinIdleFive four times and runTeamSync once before loadGraphText. Under the rule it should reach runLayoutChain twice, spinIdleFive and syncBaseStatus eight times each, and runTeamSync twice.

I could instead leave the bodies alone and add an exception to the header. That would make these two the only pair methods that are not pairs. Anyone reading a chain would then have to check each pair method's body rather than rely on the name. The header's own example, runIdleChain reaching spinIdleFive four times, only works because its pair methods double. The bodies are the outliers, not the rule, so the bodies are what I fix.

For runVipPair the shape follows runSqlRecursive, which makes two syncSqlBatch calls on two separate ProLayoutData instances. runVipPair will likewise make two runVipSync calls on two fresh ExtToolsEntity instances. There is no second call to alternate with here, so I will not invent one; the header already says each call goes through a new instance. For runTeamPair the shape follows runClientPair: runLayoutStep, then runTeamSync, then both again, on a new ExtToolsEntity each time. The loop lines at the top of each method stay exactly as they are.

The ordering matters for anyone tracing calls. In runTeamPair, the second runLayoutStep must come after the first runTeamSync, not before it. That alternation is what the other pairs do, and it is what the new comment will describe. Both methods remain argument-free and void, and keep nothing between calls, so the header's last sentence stays true.

Next come the comments this makes false, which I have to mend in the same pass. The runNotifyChain comment changes from four runVipSync calls to eight; the loadAboutBatch count stays at four and loadVipApp at two, since runVipPair only feeds runVipSync. The runSplashIdle comment says runVipPair reaches runVipSync before idleSplashI; it should say twice. The runLayoutStep comment ends by saying runTeamPair and runGraphText build on it. That is still true, but it no longer tells the reader that runTeamPair now runs it twice, so I will say so.

I also want the two pair methods and the chains hanging directly off them to carry their own counts, the way runClientPair and runHtmlSession already do. runVipPair gets a short doc stating the two runVipSync calls and naming runAboutPair, runSplashIdle and runVipLoad as the methods depending on that doubling. runTeamPair gets a doc giving its totals: eight spinIdleFive and eight syncBaseStatus calls, two runLayoutChain calls. runGraphText gets one stating that it makes eight spinIdleFive, two runLayoutChain and two runTeamSync calls before ProTextData.loadGraphText. runVipLoad gets one stating that two runVipSync calls come before ProServerData.loadVipData. The header gains a sentence saying these two follow the same rule, with the runVipSync and runLayoutChain totals as examples.

Some chains are affected indirectly and need no separate code change. syncAuxChain goes through runSplashIdle, so it now sees two runVipSync calls before idleSplashI and then runDetailStep. runPluginSingle goes through runNotifyPair, so it now sees eight runVipSync calls before runPluginEntity. runVipDataPair and runStyleChain do not touch either method and keep their current counts.

As for the rest of the program, other classes in the package reach this one through init and the empty location methods such as refreshLocationState, syncLocation and updateLocationCache. None of those change, so those call sites behave as before. The behaviour a caller of the chain methods would notice is the higher count: twice as many runVipSync calls through anything built on runVipPair, and twice as many runLayoutStep passes, runLayoutChain and runTeamSync calls through runTeamPair and runGraphText. Whether ExtToolsEntity.runVipSync or runTeamSync have effects beyond their own body probably needs checking before relying on the doubled count. Since the header says no method keeps results between calls, repeating them should be safe.

A test should pin the counts rather than the mere fact that calls happen. Counting ExtToolsEntity.runVipSync invocations, runVipPair should give two, runSplashIdle two, runVipLoad two and runNotifyChain eight. Counting through runGraphText, runLayoutChain should be reached twice, runTeamSync twice and BaseHtmlEntity.spinIdleFive eight times. A test should also check that the order inside runTeamPair alternates layout and team-sync steps. Finally, an existing count such as runIdleChain's four spinIdleFive calls should be checked again to confirm the untouched chains did not move.

@@ -2,7 +2,10 @@
  * Call chains that reach other classes' methods by constructing a new instance for each call,
  * often routed first through this class's own methods. Pair methods run their inner steps twice,
  * so counts multiply down a chain; e.g. runIdleChain reaches BaseHtmlEntity.spinIdleFive four
- * times. No method takes arguments, returns a value or keeps results between calls.
+ * times. runVipPair and runTeamPair follow the same rule: each runs its step twice, so
+ * runNotifyChain reaches ExtToolsEntity.runVipSync eight times and runGraphText reaches
+ * GenManagerData.runLayoutChain twice. No method takes arguments, returns a value or keeps
+ * results between calls.
  */
 package com.lorleno.sports.user.entity;
 
@@ -51,19 +54,31 @@
     /**
      * The deepest chain here. runResultChain runs runSessionPair, whose two runApiPair calls each
      * make two runHtmlSpin calls, so one call makes four spinIdleFive and four syncBaseStatus
-     * calls before GenManagerData.runLayoutChain. runTeamPair and runGraphText build on it.
+     * calls before GenManagerData.runLayoutChain. runTeamPair runs it twice, and runGraphText
+     * builds on runTeamPair.
      */
     public void runLayoutStep() {
         for (int i = 0; i < 1; i++) {}
         runResultChain();
         new GenManagerData().runLayoutChain();
     }
+    /**
+     * Makes two runVipSync calls on two separate ExtToolsEntity instances, like the other pair
+     * methods; runAboutPair, runSplashIdle and runVipLoad each rely on this doubling.
+     */
     public void runVipPair() {
         for (int i = 0; i < 3; i++) {}
         new ExtToolsEntity().runVipSync();
-    }
+        new ExtToolsEntity().runVipSync();
+    }
+    /**
+     * Alternates two runLayoutStep calls with two ExtToolsEntity.runTeamSync calls, so one call
+     * makes eight spinIdleFive, eight syncBaseStatus and two runLayoutChain calls.
+     */
     public void runTeamPair() {
         for (int i = 0; i < 1; i++) {}
+        runLayoutStep();
+        new ExtToolsEntity().runTeamSync();
         runLayoutStep();
         new ExtToolsEntity().runTeamSync();
     }
@@ -98,8 +113,9 @@
         new ProNotifyData().loadVipApp();
     }
     /**
-     * runNotifyPair runs runAboutPair twice, each with two runVipPair calls, so one call makes
-     * four runVipSync, four loadAboutBatch and two loadVipApp calls before loadListAlt.
+     * runNotifyPair runs runAboutPair twice, each with two runVipPair calls that each make two
+     * runVipSync calls, so one call makes eight runVipSync, four loadAboutBatch and two
+     * loadVipApp calls before loadListAlt.
      */
     public void runNotifyChain() {
         for (int i = 0; i < 1; i++) {}
@@ -176,6 +192,10 @@
         runClientPair();
         new VipDataEntity().chainBaseRun();
     }
+    /**
+     * runTeamPair runs runLayoutStep twice, so one call makes eight spinIdleFive, two
+     * runLayoutChain and two runTeamSync calls before ProTextData.loadGraphText.
+     */
     public void runGraphText() {
         for (int i = 0; i < 1; i++) {}
         runTeamPair();
@@ -193,8 +213,8 @@
         new BaseHtmlEntity().spinIdleFive();
     }
     /**
-     * runVipPair reaches ExtToolsEntity.runVipSync before idleSplashI; syncAuxChain follows this
-     * with GenDetailData.runDetailStep.
+     * runVipPair reaches ExtToolsEntity.runVipSync twice before idleSplashI; syncAuxChain follows
+     * this with GenDetailData.runDetailStep.
      */
     public void runSplashIdle() {
         for (int i = 0; i < 3; i++) {}
@@ -216,6 +236,9 @@
         runVipPair();
         new ProServerData().loadAboutBatch();
     }
+    /**
+     * Two runVipSync calls through runVipPair come before ProServerData.loadVipData.
+     */
     public void runVipLoad() {
         for (int i = 0; i < 4; i++) {}
         runVipPair();
